When this weekyear field moves an instant from week 53 into a weekyear that has only 52 weeks, it silently turns week 53 into week 52. Callers that need the week number kept exactly, such as schedules keyed on week 53, get a date a week earlier than they asked for and cannot tell. The field should offer an opt-in strict mode that refuses such a move with an error instead of clamping. Callers should also be able to ask in advance whether a move keeps the week number. The default behaviour must not change.

The field's set method changes the weekyear of an instant and tries to keep both the week number and the day of week. It first checks the absolute value of the target against the chronology's year bounds and returns the instant unchanged when the weekyear is already the target. It then reads the day of week and the week counts of the source and target weekyears. The wanted week number is capped at the smaller of those two counts, stored in maxOrdinalWeek. After that comes a setYear call, a one-week correction if setYear landed in the neighbouring weekyear, a whole-week shift to the wanted week, and a final restore of the day of week.

The cap is where information is lost. The instant's own week number can never exceed the source weekyear's count. So setToOrdinalWeek only ever exceeds maxOrdinalWeek when the target weekyear has fewer weeks, which in practice means week 53 going into a 52-week weekyear. In that case the code quietly assigns maxOrdinalWeek and carries on. The comment above the cap says so: week 53 becomes week 52. That is a fine default, but it is the only behaviour. A caller who cares about the exact week number has no way to learn that the result is not what was asked for, short of reading the week back and comparing.

For a concrete case, take a chronology in which weekyear 2020 has 53 weeks and 2021 has 52, and an instant on the Thursday of week 53 of 2020. Calling set(instant, 2021) today gives maxOrdinalWeek = 52 and setToOrdinalWeek = 53, which is capped to 52. The result is the Thursday of week 52 of 2021. Because add is just set(instant, get(instant) + value), add(instant, 1) gives the same date. Under strict mode both calls should instead throw an IllegalArgumentException reading "Weekyear 2021 has no week 53". An instant in week 10 of 2020 is unaffected either way: setToOrdinalWeek is 10, the cap never triggers, and both modes return the Thursday of week 10 of 2021.

I want this as a property of the field rather than an argument on set. set(long, int) and add(long, int) are overrides with fixed signatures, and the weekyear field is normally held as a single shared instance. The program builds one as a static with the one-argument constructor over UTC. A second constructor taking a boolean, with the existing one delegating to it with false, keeps that construction compiling and behaving exactly as now. A strict instance can be created where it is wanted. I keep the constructors package-private, like the existing one, and add a package-private accessor so code holding a field can tell which mode it is in.

A strict check could also go in add, before it calls set. But add has no logic of its own beyond the sum, and set is where the week number is worked out. Putting the check inside the existing cap branch means both entry points get it with one condition. The check sits exactly where clamping would happen, so it cannot drift from the rule it replaces. When strictWeek is false the branch runs the same assignment as today, so the default path is unchanged line for line.

The thrown type is IllegalArgumentException from the standard library. FieldMath.verifyValueBounds probably throws its own exception type for out-of-range years, but I do not want to depend on the constructor shape of that type from here. A week number the target year lacks is a different kind of problem from a year outside the chronology's range anyway. The message names both the target weekyear and the week number that could not be kept, because both are already in local variables at that point.

The order of checks matters for the error a caller sees. The bounds check on the target year comes first and stays first. A year whose absolute value is out of range therefore still fails with whatever verifyValueBounds throws, even on a strict field. The early return for an unchanged weekyear also comes before the cap. So setting a week-53 instant to its own weekyear on a strict field still returns the instant untouched. add with a value of 0 returns before set is called at all, so it never throws in strict mode either.

getDifference needs a decision rather than new code. It pulls a week-53 subtrahend back by one week when the minuend's weekyear has no week 53, which mirrors the clamp so that differences agree with what add produces. In strict mode the clamp does not happen. Adding the difference back to such a subtrahend may therefore throw, so in principle the difference could count differently. I think the difference should not depend on the mode. It is a measure of whole weekyears between two instants, and one field type should answer that the same way regardless of how strictly it moves instants. I leave the arithmetic alone and add a comment saying the pull-back is deliberate in both modes.

Callers in strict mode also need a way to avoid the exception. The condition is simple: the instant's week of weekyear must not exceed the week count of the target weekyear. I add a package-private query that answers exactly that from chrono.getWeekOfWeekyear and chrono.getWeeksInYear. For the unchanged-weekyear case it returns true, because an instant's week never exceeds its own year's count. That agrees with set returning the instant unchanged. The query does no range check on the target year. Its comment says so, since getWeeksInYear's behaviour outside the chronology's range is probably not something to lean on.

The query answers whether set would clamp on a default field, or throw on a strict one. It ignores day of week and the setYear correction, because neither of those ever changes the week number that set aims for. The final dayOfWeekField().set only moves within the week that was reached, so it cannot push the result into another week.

Comments that the new mode makes incomplete need mending. The class header describes set as keeping the week number "where it can" and says nothing about what happens otherwise. I extend it to say the default clamps and a strict field rejects. The comment above the cap says week 53 becomes week 52, which is no longer true on a strict field, so it gains that qualification. The comment in add says the target is range-checked in set. It should also say that the week-number check happens there, so nobody goes looking for it in add.

Nothing else in the file changes. get, isLeap, roundFloor, remainder, the duration field accessors and the min and max values do not depend on how set treats week 53. The add overload taking a long still narrows with FieldMath.safeToInt and forwards to the int version, so it picks up strict mode automatically.

Tests should pin down several cases. The default field still maps a week-53 Thursday into week 52 of a 52-week target and keeps the day of week. A strict field throws IllegalArgumentException for the same set and for add with the matching offset. A strict field gives identical results to the default for instants in weeks 1 to 52. The strict field still returns the instant for a set to its own weekyear and for add with 0. getDifference gives the same value on both fields for a week-53 subtrahend against a later 52-week minuend. Finally, the query returns false exactly where the strict field throws and true everywhere else.

@@ -1,17 +1,36 @@
 /*
  * A weekyear field over a Chronology that keeps the week number and day of week where it can when
- * the weekyear changes. set does the work and add builds on it. roundFloor finds the start of week
- * 1, which remainder and getDifference measure positions from.
+ * the weekyear changes. set does the work and add builds on it. By default week 53 moving into a
+ * weekyear with 52 weeks is clamped to week 52; a strict field rejects that move instead. roundFloor
+ * finds the start of week 1, which remainder and getDifference measure positions from.
  */
 package com.bellafen.ads;
 
 final class ZonedWeekField extends ApproximateDateTimeField {
 
     private final Chronology chrono;
+    private final boolean strictWeek;
 
     ZonedWeekField(Chronology chrono) {
+        this(chrono, false);
+    }
+
+    /**
+     * Creates the field. When strictWeek is true, set and add throw rather than move week 53 of a
+     * weekyear into week 52 of a weekyear that has only 52 weeks.
+     */
+    ZonedWeekField(Chronology chrono, boolean strictWeek) {
         super(FieldType.weekyear(), chrono.getAverageMillisPerYear());
         this.chrono = chrono;
+        this.strictWeek = strictWeek;
+    }
+
+    /**
+     * Returns true when this field rejects a week number the target weekyear lacks, and false when
+     * it clamps it.
+     */
+    boolean isStrictWeek() {
+        return strictWeek;
     }
 
     @Override
@@ -24,7 +43,8 @@
         if (value == 0) {
             return instant;
         }
-        // Plain int addition, with the target range-checked in set.
+        // Plain int addition, with the target range-checked in set. A strict field also rejects
+        // there a week number the target weekyear lacks.
         return set(instant, get(instant) + value);
     }
 
@@ -45,6 +65,8 @@
 
         // 31449600000 ms is 52 weeks. A subtrahend in week 53 is pulled back one week when the
         // minuend's weekyear has no week 53, so it compares like that year's last week.
+        // A strict field pulls back the same way, so the difference does not depend on the mode
+        // even where adding it back would be rejected.
         if (subRem >= 31449600000L &&
             chrono.getWeeksInYear(minuendWeekyear) <= 52)
         {
@@ -74,12 +96,17 @@
         int weeksInFromWeekyear = chrono.getWeeksInYear(thisWeekyear);
         int weeksInToWeekyear = chrono.getWeeksInYear(value);
         // The week number is clamped to the smaller week count of the two weekyears. Week 53
-        // moving into a 52-week weekyear becomes week 52.
+        // moving into a 52-week weekyear becomes week 52, unless the field is strict, in which
+        // case the move is rejected.
         int maxOrdinalWeek = (weeksInToWeekyear < weeksInFromWeekyear?
                 weeksInToWeekyear: weeksInFromWeekyear);
         int setToOrdinalWeek = chrono.getWeekOfWeekyear(instant);
     
         if (setToOrdinalWeek > maxOrdinalWeek) {
+            if (strictWeek) {
+                throw new IllegalArgumentException("Weekyear " + value + " has no week "
+                        + setToOrdinalWeek);
+            }
             setToOrdinalWeek = maxOrdinalWeek;
         }
 
@@ -103,6 +130,15 @@
         workInstant = chrono.dayOfWeekField().set(workInstant, thisDow);
 
         return workInstant;
+    }
+
+    /**
+     * Returns true when setting the weekyear of instant to value keeps its week number, and false
+     * when week 53 would have to become week 52 (or, on a strict field, be rejected). The value is
+     * not range-checked here.
+     */
+    boolean keepsWeekOfWeekyear(long instant, int value) {
+        return chrono.getWeekOfWeekyear(instant) <= chrono.getWeeksInYear(value);
     }
 
     @Override
